The trace adapter keeps the exact list object the caller hands to setData. If the caller later changes that list without calling setData again, the adapter's item count silently diverges from what it last reported. Rows can then bind past the end, or two rows can show the red "latest" dot. The adapter should display only what it was last given.

Today setData assigns the incoming list straight to the traces field and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read whatever that list contains at the moment they run. The red/gray decision in onBindViewHolder compares position against traces.size() - 1 at bind time. The activity passes its own allList, so every later change the activity makes to allList goes straight into the adapter. RecyclerView is not told about it. That breaks the contract that the adapter's data only changes together with a notify call.

Two concrete cases show the fault. In the first, the caller passes three traces and rows 0 to 2 are bound, with row 2 red. Later the caller appends two more traces to the same list but does not call setData. getItemCount now answers 5 while RecyclerView still believes there are 3. When scrolling or layout pulls rows 3 and 4, row 4 is bound red, but row 2 keeps its stale red background because nothing asked for it to be rebound. The timeline shows two "latest" dots. In the second case, the caller clears the list, for example before a refresh. A bind for position 2 then calls traces.get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With a snapshot taken inside setData, both cases keep showing the three traces last handed over, with only row 2 red, until setData is called again. At that point notifyDataSetChanged rebinds everything against the new size.

The code offers a second option: keep the field as the adapter's own list and clear/addAll into it. I prefer assigning a fresh ArrayList copy. It keeps the field assignment shape that is already there. It also avoids clearing a list the caller might have passed back in, which would be the case if someone ever handed the adapter's own contents back. The copy is shallow. The TracesBean objects are still shared, but the adapter only reads their accept time and station, so only the list structure matters here.

A null argument needs care. Today null is stored as-is and only fails later in getItemCount, and the existing javadoc documents that. A plain new ArrayList<>(null) would move that failure into setData, which is a change callers could notice and not what this task is about. So I keep null passing through unchanged and copy only a real list, and the null remark in the javadoc stays true. The file header currently says the list is taken by reference, and that sentence has to be corrected to describe the snapshot.

A test should cover these steps. It passes a three-element list, mutates it afterwards by adding and by clearing, and checks that getItemCount stays 3 and that binding position 2 still uses the red drawable. It then calls setData again with the mutated list and checks that the count follows. Callers that already call setData after every change, as the activity's single setData(allList) call suggests, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a logistics trace as a timeline list: each row has an accept time, an accept-station text
- * and a dot view. The dot is red on the last row and gray on every other row. setData swaps in the
- * caller's trace list by reference and rebinds all rows.
+ * and a dot view. The dot is red on the last row and gray on every other row. setData takes a
+ * snapshot of the caller's trace list and rebinds all rows, so later changes the caller makes to
+ * its own list are not shown (and cannot desync the RecyclerView) until setData is called again.
  */
 package com.prirozo.adapter;
 
@@ -70,10 +71,18 @@
     }
 
     /**
-     * The list is kept without a copy; a null argument would make getItemCount throw.
+     * Replaces the shown traces with a copy of the given list. The adapter never reads the
+     * caller's list after this call, so the item count RecyclerView was notified about and the
+     * size used for the red dot always match. A null argument is still stored as is and would
+     * make getItemCount throw.
      */
     public void setData(List<WuLiuMesBean.MapBean.TracesBean> traces) {
-        this.traces = traces;
+        if (traces == null) {
+            this.traces = null;
+        } else {
+            // Shallow copy: the beans are shared, only the list structure is owned here.
+            this.traces = new ArrayList<>(traces);
+        }
         notifyDataSetChanged();
     }
 }
